The server scan marker is a bare int whose meaning (0 skip, 1 first round, 2 second try) lives only in a comment, and the rule that any other value counts as a first-round try is written down but never applied in code. Callers repeat the literals 0, 1 and 2. I want named marker values and simple yes/no queries on a server that follow the documented rule, so callers stop repeating magic numbers.

Today `epScanTryAgain` is a private int that starts at 1. A block comment above it maps the values: 1 means try in the first round, 2 means try a second time, 0 means skip unless skipped servers are retried. The setter's javadoc adds that any value other than 0 and 2 is treated like 1, a single timeout. None of this exists as code. The class only hands the raw int out through `getEpScanTryAgain` and takes it back through `setEpScanTryAgain`. From what I know of the program, the connection context compares the marker against 2 and writes 2 and 1 back, and the transporter writes 0. So the literals are spread over three classes, and the "anything else is 1" rule is left to each reader.

I want the encoding to sit next to the field as public constants, one per documented value, with the field's initial value written through the first-round constant. I also want three boolean queries that interpret the marker the way the javadoc says. The skip query is true only for 0, the retry query only for 2, and the first-round query for everything else. Deriving the first-round answer as "neither skipped nor retry" puts the fallback rule in exactly one place instead of testing `== 1`. A test `== 1` would quietly disagree with the comment for values like 5 or -1.

I thought about an enum in place of the int. The getter and setter are called with plain ints today, and `setEpScanTryAgain(2)` and `setEpScanTryAgain(0)` must keep compiling and keep their meaning, so swapping the type is out of scope. Int constants keep the same values and the same accessors, so existing callers are untouched and can move to the names later. I also leave the setter without clamping or rejecting odd values. The documented contract is that they are tolerated and read as 1, and the new query expresses that without changing what is stored or what the getter returns.

Examples: a server whose marker is 0 reports skipped true, retry false and first round false, and the getter still returns 0. A marker of 2 reports retry true and the other two false. A marker of 5, which only arrives through the setter, returns 5 from the getter as before, but now reads as first round true, skipped false and retry false, which matches the javadoc. A freshly built server, whose field initialiser now uses the first-round constant, still holds 1.

A test should check that the constants are 0, 1 and 2, so that values stored or compared elsewhere stay the same. It should also check that exactly one of the three queries is true for each of 0, 1, 2 and for an out-of-range value such as 5 or -1, where the first-round query must win. No comment becomes false. I shorten the field comment because the meaning moves onto the constants, and I mention the queries in the setter javadoc.

@@ -10,12 +10,18 @@
     private int port = 5696;
     private String serverDn;
     private OKVServerState state;
+    /** Scan marker: skip this server unless skipped servers are retried. */
+    public static final int EP_SCAN_SKIP = 0;
+    /** Scan marker: try this server in the first round. */
+    public static final int EP_SCAN_FIRST_ROUND = 1;
+    /** Scan marker: try this server for the second time. */
+    public static final int EP_SCAN_RETRY = 2;
+
     /*
-     * epScanTryAgain == 1 ===> Try it in the first round
-     * epScanTryAgain == 2 ===> Try for the second time
-     * epScanTryAgain == 0 ===> Skip it unless skipped servers are retried
+     * Holds one of the EP_SCAN_* markers; any other value is read as
+     * EP_SCAN_FIRST_ROUND.
      */
-    private int epScanTryAgain = 1;
+    private int epScanTryAgain = EP_SCAN_FIRST_ROUND;
 
     public OKVClientServerInfo() {}
 
@@ -77,10 +83,31 @@
 
     /**
      * OKVConnCtx sets 2 after a connect timeout and resetScanInfo sets 1 again; any value other
-     * than 0 and 2 is treated like 1, a single timeout.
+     * than 0 and 2 is treated like 1, a single timeout, as the isEpScan* queries report.
      */
     public void setEpScanTryAgain(int epScanTryAgain) {
         this.epScanTryAgain = epScanTryAgain;
+    }
+
+    /**
+     * True when the scan marker is EP_SCAN_SKIP.
+     */
+    public boolean isEpScanSkipped() {
+        return epScanTryAgain == EP_SCAN_SKIP;
+    }
+
+    /**
+     * True when the scan marker is EP_SCAN_RETRY.
+     */
+    public boolean isEpScanRetry() {
+        return epScanTryAgain == EP_SCAN_RETRY;
+    }
+
+    /**
+     * True for EP_SCAN_FIRST_ROUND and for any value that is neither a skip nor a retry.
+     */
+    public boolean isEpScanFirstRound() {
+        return !isEpScanSkipped() && !isEpScanRetry();
     }
 
     /**
